Callers cannot trust what the agreement repository tells them about a write. Saving local agreements calls the listener once per stored record, stays silent for an empty list, and reports success when a record fails to store. Recording an upload result also reports success after a database error. Saving a server response can return before its records are stored, although the check flow queries them again straight away.

Each listener should hear the outcome of the whole write exactly once, with failures reported as failures, including for an empty agreement list. A server response should be stored, or its error logged, on return. A tourist's history line should describe the same record that was saved.

The trouble sits at the end of the write pipelines, where the outcome is turned into something the caller hears. Three methods are affected in related ways: saveLocalSign, updateUploadResult and updateRecordsFromResponse. In each, what the caller is told, or may assume on return, can differ from what has actually reached the database.

I start with saveLocalSign. RecordInserter holds an optional listener and calls onAgreeSuccess inside insertRecord, right after each insertOrReplace. The pipeline emits one record per agreement, so the listener fires per record. With three agreements and no error the caller hears success three times, and the first of those arrives while two records are still waiting to be written. A listener that moves on after the first call does so too early.

The failure side is worse. ErrorHandler logs the throwable and then, if it has a listener, calls onAgreeSuccess with SUCCESS_COMMON. Take three agreements where the second insert throws. Today the first insert reports success, the exception reaches the handler, and the handler reports success again. The caller has two successes while one row is stored and the third was never attempted. What I want for that input is one onAgreeFailure and no success at all.

updateUploadResult gets to the same wrong answer by another route. Its ErrorHandler is created without a listener, and the method calls onAgreeSuccess unconditionally after the subscription. The pipeline runs on the caller thread and the handler does not rethrow, so execution always reaches that call. If the lookup or the insert throws for a single sign info, the log shows the exception and the listener still hears success. The upload flag was not saved, and the caller has no way to learn that.

The natural place for a success report is the completion signal of the stream. RxJava offers a subscribe overload taking an onNext consumer, an onError consumer and an onComplete Action. Completion arrives only after every record has passed through the consumer, and it never arrives once an error has. That gives exactly one outcome without a counter or a flag. I therefore add a small SuccessNotifier that implements Action, and RecordInserter goes back to doing nothing but storing.

An alternative is to gather the records into a list, insert them in one consumer and call the listener at the end of it. It looks equivalent, but it has a trap: if the listener itself throws inside the consumer, RxJava routes that exception to the error consumer, and the same listener is then told about a failure after a success. With completion, an exception thrown by the listener goes to RxJava's global error hook instead, so a second call cannot happen. In updateUploadResult this does mean such an exception no longer propagates straight to the caller, which I accept as the price of one consistent rule.

For the failure code I stay with ERROR_INVALID_PARAM, because it is the failure code updateUploadResult already hands to onAgreeFailure. It is not a perfect description of a database error. A more specific constant may exist in ResultCode2, but that has to be checked before it is used. Putting the two notifications in notifySuccess and notifyFailure keeps the null check and the chosen code in one place, so a better code later is a single change.

The empty list needs a decision. In saveLocalSign an empty list of agreements emits nothing, so today the listener never hears anything and a waiting caller waits for good. Moving to completion alone would turn that into a success, although nothing was signed. updateUploadResult already treats an empty list as an invalid parameter and says so, and I follow that rule here. The check sits before the pipeline, so this one failure is delivered on the calling thread, while the other outcomes of saveLocalSign arrive on the io scheduler.

The next problem is in updateRecordsFromResponse. The mapping runs on the caller thread, but observeOn(Schedulers.io()) moves the inserts elsewhere, so the method can return with nothing stored yet. The check flow calls it with the server result and then runs queryRecords for the same request. If the local version is 3 and the response carries 5, that query may still find 3, depending on which thread wins. Dropping the observeOn makes the stored rows visible to the very next query.

I considered leaving that method asynchronous and offering a listener there too, but the caller wants to read the rows immediately, so it would have to block or be restructured. Running inline is simpler and keeps the signature. The cost is that the writes now occupy the calling thread. The check flow probably runs in the background already, since it also handles a server exchange, but that should be confirmed for any other caller. Errors still go to ErrorHandler and are logged, so the method does not start throwing for a failed insert.

saveLocalSign has one more mismatch. Its observable is subscribed twice, once for the insert and once for the history, and each subscription runs the flatMap again. The records are built twice and the clock is read twice, so a row stamped 1000 can be paired with a history line stamped 1003. Adding cache() after flatMap lets both subscribers receive the same record objects, and the sign time then agrees. I keep the history as its own subscription, so a tourist's choice is still written down even when the insert fails.

Sharing the objects between two io workers deserves a moment's thought. The insert path changes the update time on the record, while the history line is concerned with the signing data, so the two should not disturb each other. An exception while the records are being built is replayed by cache() to both subscribers. Only the insert side carries the listener, so the caller still hears a single failure and the history side merely logs.

Some behaviour I leave alone on purpose. Records are still written one at a time, so in the example with a failing second insert the first row remains stored, and the failure means that not everything was saved. A transaction would be a bigger step, touching how existing rows are replaced. An upload result that matches no stored row still completes normally and reports success, as it does now. A null listener also stays valid, because both the local save and the upload update are called that way.

A test should pin the count as well as the kind of call. For saveLocalSign I would check three agreements giving one success, a throwing second insert giving one failure and no success, and an empty list giving one failure. For updateUploadResult, a throwing insert must give only a failure. For updateRecordsFromResponse, a query made directly after the call must return the new version, without any waiting in the test. Finally, the sign time in the history entry should equal the one in the stored row.

@@ -37,6 +37,7 @@
 import unnamed.FrameworkDbHelper;
 import unnamed.InitServiceParam;
 import unnamed.KernelInitUtils;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
@@ -304,33 +305,55 @@
 
     /**
      * Terminal consumer of every write pipeline; each emitted record is stored through
-     * insertOrReplace.
+     * insertOrReplace. It knows nothing of listeners: the outcome of a whole pipeline is reported
+     * by SuccessNotifier on completion or by ErrorHandler on failure.
      */
     private class RecordInserter implements Consumer {
-        AgreementListener callback = null;
-
         @Override
         public void accept(Object object) throws Throwable {
             this.insertRecord((SignRecord) object);
         }
 
-        public RecordInserter() {
-        }
-
-        public RecordInserter(AgreementListener callback) {
-            this.callback = callback;
-        }
-
         public void insertRecord(SignRecord record) throws Exception {
             AgreementRepository.this.insertOrReplace(record);
-            // The callback, passed only by saveLocalSign, is notified once per stored record, so N
-            // agreements give N notifications.
-            if (callback != null) {
-                callback.onAgreeSuccess(new ResultInfo(ResultCode2.SUCCESS_COMMON));
-            }
             AppLog.info(TAG, "InsertRecordConsumer finished success");
         }
-
+    }
+
+    /**
+     * Completion action of the pipelines that have a listener. RxJava runs it only after every
+     * record went through the inserter without an error, so it excludes a call to ErrorHandler and
+     * the listener hears one outcome per write, however many records were stored.
+     */
+    private static class SuccessNotifier implements Action {
+        private final AgreementListener callback;
+
+        SuccessNotifier(AgreementListener callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() throws Throwable {
+            notifySuccess(this.callback);
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that the whole write succeeded.
+     */
+    private static void notifySuccess(AgreementListener callback) {
+        if (callback != null) {
+            callback.onAgreeSuccess(new ResultInfo(ResultCode2.SUCCESS_COMMON));
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that the write was rejected or did not finish.
+     */
+    private static void notifyFailure(AgreementListener callback) {
+        if (callback != null) {
+            callback.onAgreeFailure(new ResultInfo(ResultCode2.ERROR_INVALID_PARAM));
+        }
     }
 
     /**
@@ -395,7 +418,10 @@
     }
 
     /**
-     * Process update or insert uploading results to the local database
+     * Process update or insert uploading results to the local database.
+     * The callback may be null. Otherwise it is called exactly once, before this method returns:
+     * with success when every matching row was saved, with failure when the sign info is empty or
+     * a row could not be read or saved.
      *
      * @param userId
      * @param initAgreResult
@@ -407,22 +433,19 @@
         // An empty list is reported to the callback as an invalid parameter before returning.
         List<SignInfo> signInfoList = initAgreResult.getSignInfo();
         if (ArrayUtils.isEmpty(signInfoList)) {
-            if (callback != null) {
-                callback.onAgreeFailure(new ResultInfo(ResultCode2.ERROR_INVALID_PARAM));
-            }
+            notifyFailure(callback);
             AppLog.warn(TAG, "updateUploadResult return due to empty signInfo");
             return;
         }
         // Each sign info expands to its stored rows, which are flagged with the upload result and
-        // re-saved; no scheduler is set, so this runs to completion on the caller thread, and
-        // errors go to ErrorHandler without throwing, so the code below runs in either case.
+        // re-saved; no scheduler is set, so this runs to its end on the caller thread. The stream
+        // ends either in ErrorHandler or in SuccessNotifier, never in both. Sign info without any
+        // stored row adds nothing and still counts as success.
         Observable<SignInfo> signInfoObservable = Observable.fromIterable(signInfoList);
         signInfoObservable.flatMap(new ExistingRecordQuery(userId))
             .map(new AgreeFlagApplier(agreeResult))
-            .subscribe(new RecordInserter(), new ErrorHandler("updateRecord"));
-        if (callback != null) {
-            callback.onAgreeSuccess(new ResultInfo(ResultCode2.SUCCESS_COMMON));
-        }
+            .subscribe(new RecordInserter(), new ErrorHandler("updateRecord", callback),
+                new SuccessNotifier(callback));
     }
 
     /**
@@ -488,13 +511,12 @@
      */
     public void updateRecordsFromResponse(List<SignRecord> signRecords,
                                           SignResponse response) {
-        // Deduplication and record building run on the caller thread, since map comes before
-        // observeOn; only the inserts move to the io scheduler, so this can return before they are
-        // stored.
+        // No scheduler is applied: callers query the same records right after this returns, so
+        // the inserts have to be finished by then. An error ends the stream and is only logged,
+        // which leaves the remaining records as they were.
         Observable.fromIterable(this.deduplicateByLatest(response.getSignInfo()))
             .map(new ResponseRecordGenerator(signRecords,
                 response.getGrowUpSignIndication()))
-            .observeOn(Schedulers.io())
             .subscribe(new RecordInserter(), new ErrorHandler("updateRecord"));
     }
 
@@ -658,23 +680,36 @@
     /**
      * The appInfoProvider used here is the parameter, not the field, and the builder reads the app
      * version and branch from it.
+     * The callback may be null. Otherwise it is called exactly once for the whole list: with
+     * success after the last record is stored, with failure when the list is empty or a record
+     * could not be built or stored. Records stored before a failure stay in the database. An empty
+     * list is reported on the calling thread, a storing result on the io scheduler.
      */
     public void saveLocalSign(List<Agreement> results,
                               boolean agree, String country, InitServiceParam appInfoProvider, final AgreementListener callback) {
         AppLog.debugLazy(TAG, () -> {
             return "isAgree = " + agree + " country = " + country;
         });
+        // Without this check an empty list would complete at once and pass for a successful sign.
+        if (ArrayUtils.isEmpty(results)) {
+            AppLog.warn(TAG, "saveLocalSign return due to empty agreements");
+            notifyFailure(callback);
+            return;
+        }
+
         SignRecordsBuilder recordMapper = new SignRecordsBuilder(KernelInitUtils.normalizeValue(country), agree,
             appInfoProvider);
-        // Not cached: each of the two subscriptions below runs flatMap again, so records are built
-        // twice and the stored row and the history line read the clock separately.
-        Observable<SignRecord> signedRecords = Observable.just(results).flatMap(recordMapper);
+        // cache() makes the two subscriptions below share the records of one flatMap run, so the
+        // stored row and the history line carry the same sign time.
+        Observable<SignRecord> signedRecords = Observable.just(results).flatMap(recordMapper).cache();
 
         // Saves the records and the sign history asynchronously
         signedRecords.observeOn(Schedulers.io())
-            .subscribe(new RecordInserter(callback), new ErrorHandler("saveLocalSign", callback));
+            .subscribe(new RecordInserter(), new ErrorHandler("saveLocalSign", callback),
+                new SuccessNotifier(callback));
         // Runs as its own subscription on the io scheduler, apart from the insert above, so a
-        // history line is written whether or not the insert succeeds.
+        // history line is written whether or not the insert succeeds. It has no listener: only
+        // the insert decides what the caller is told.
         signedRecords.observeOn(Schedulers.io())
             .subscribe(new HistoryAppender(), new ErrorHandler("agreeHistory"));
     }
@@ -737,9 +772,8 @@
 
         public void logAndNotify(Throwable tr) throws Exception {
             AppLog.infoWithThrowable(TAG, this.tag + " catch exception:", tr);
-            if (null != this.callback) {
-                this.callback.onAgreeSuccess(new ResultInfo(ResultCode2.SUCCESS_COMMON));
-            }
+            // An error ends the pipeline, so SuccessNotifier does not run after this.
+            notifyFailure(this.callback);
         }
     }
 
